A stillage only works out whether it is the top of a stack or has another one above it at the moment it is placed. Build a stack from the ground up and every shelf keeps the look of a top one. Break the top shelf of a stack and the one beneath stays in its middle form. The outline and the height of the displayed item are then wrong. A placed stillage should follow what stands directly above it, whichever order the stack is built or taken apart in, without losing its stored item or its facing.

PART is decided in func_196258_a, the placement method. It compares the block above the target position with the stillage block: if they differ the new shelf becomes UP, and if they match it becomes MIDDLE. The comment there says outright that the stillage below is not changed. So the value is right at the instant of placement and depends on a neighbour that can change at any time afterwards.

That matters because PART is more than a label. The class header says it picks the shape returned by this block and the height of the item in StillageTER. A stale PART therefore shows up twice: the outline and collision do not suit the stack, and the item is drawn at the level meant for the other variant.

Take the usual way of building. I put shelf A at height 64 with air above, so it is UP. I then put shelf B at 65, also with air above, so B is UP as well. Under the present lines A stays UP although B now stands on it, and a third shelf at 66 leaves B wrong in the same way. Under the new lines A is told that its upper neighbour has become a stillage and turns to MIDDLE, while B remains UP until the third shelf arrives, when it turns to MIDDLE too.

Taking a stack apart fails in the other direction. If B is already there and A is placed under it, the present lines correctly make A MIDDLE. Break B, and A keeps MIDDLE with nothing above it. With the new lines the neighbour state handed to A is air, which is not this block, so A becomes UP again.

The game already has a hook for state that depends on a neighbour: func_196271_a, which receives the direction and the new state of the neighbour that changed and returns the state the block should now have. Overriding it fits better than having the placement method reach down and rewrite the shelf below. That would cover only placement by an item, would still leave the removal case open, and would put world writes into a method whose job is to return a state. The hook covers both cases with one rule.

To keep the rule in one place, I move the comparison into a small private method that takes the state above and answers MIDDLE or UP. Placement and the neighbour hook both use it, so a shelf starts with the value the hook would give it. It still compares by block and not by full state, so two stacked shelves with different facing count as a stack exactly as they do in placement today. The outcome of placement itself does not change.

Inside the hook I call the base implementation first and work on what it returns. The base class probably deals with water there, since the state carries WATERLOGGED, and skipping it could lose that. Whether it also touches PART still has to be checked; if it does, my value is applied last when the direction is UP, which is what I want for this block. I also check that the returned state still belongs to this block, because setting PART on a state without that property, such as air, would throw. For any direction other than UP I hand back the base result untouched, since only the block above matters.

The stored item is the thing I most want to protect, because PART now changes on shelves that may already be filled. The removal method tests whether the new state belongs to a different block and spills only then, so a switch between UP and MIDDLE on the same block does not enter that branch. I extend the comment there to say that this case now really occurs on placed shelves. FACING is also carried over, because only PART is set on the state; the renderer reads FACING from the tile entity's block state for its angle, and that keeps working as before.

There is no risk of an endless chain of updates. When a shelf changes from UP to MIDDLE, the one beneath it may be notified in turn, but it still sees a stillage above and gets the same value back. One limit remains: stacks already saved with a stale PART are not repaired on load. Each corrects itself the next time the block above it changes. I accept that, because a sweep over existing worlds is out of proportion to this problem.

A test should build two shelves bottom to top and expect MIDDLE below and UP above, then build them top to bottom and expect the same. It should remove the upper one and expect the lower to return to UP. It should put an ordinary block such as stone on a shelf and expect it to stay UP. Finally it should store an item in the lower shelf and give it a facing, change what stands above, and confirm that the item and the facing are still there and nothing has dropped into the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a shelf block whose single item slot lives in a StillageTileEntity. Placement sets
- * FACING, WATERLOGGED and PART from the context and the block above. PART then picks the shape
- * returned here and the item's height in StillageTER. A server-side right click opens the tile
- * entity's screen, and replacing the block with a different block spills its inventory.
+ * FACING, WATERLOGGED and PART from the context and the block above, and PART is worked out again
+ * when that block changes. PART then picks the shape returned here and the item's height in
+ * StillageTER. A server-side right click opens the tile entity's screen, and replacing the block
+ * with a different block spills its inventory.
  */
 package ru.renlaria.blocks.decorative.props.stillage;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -73,7 +76,8 @@
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
 	{
 		// Runs only when the new state belongs to a different block, so a change of FACING or PART
-		// on this same block keeps the inventory.
+		// on this same block keeps the inventory. func_196271_a changes PART in this way on placed
+		// stillages, which may already hold an item.
 		if (!state.func_203425_a(newState.func_177230_c()))
         {
 			
@@ -96,16 +100,36 @@
 		
 		BlockState thisBS = func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
 		
-		// Compared by block, not by state: with no stillage above, the new one becomes UP, and one
-		// placed directly under an existing stillage becomes MIDDLE; the stillage below is not
-		// changed here.
-		if(world.func_180495_p(pos.func_177984_a()).func_177230_c() != thisBS.func_177230_c()) {
-			thisBS = thisBS.func_206870_a(PART, EnumPart.UP);
-		} else {
-			thisBS = thisBS.func_206870_a(PART, EnumPart.MIDDLE);
+		// Only the new stillage is set here; one that stands below it gets its PART from
+		// func_196271_a, by the same rule.
+		thisBS = thisBS.func_206870_a(PART, getPartUnder(world.func_180495_p(pos.func_177984_a())));
+		
+		return thisBS;
+	}
+	
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+			BlockPos currentPos, BlockPos facingPos) {
+		BlockState newState = super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		
+		// Only the block above decides PART, so changes on the other sides leave the state as the
+		// base class returned it. The block check keeps PART from being set on a state that does
+		// not have it.
+		if(facing == Direction.UP && newState.func_203425_a(this)) {
+			newState = newState.func_206870_a(PART, getPartUnder(facingState));
 		}
 		
-		return thisBS;
+		return newState;
+	}
+	
+	// Compared by block, not by state: a stillage directly under another one is MIDDLE whatever
+	// way the two are facing, and with anything else above it is UP.
+	private EnumPart getPartUnder(BlockState stateAbove) {
+		if(stateAbove.func_177230_c() == this) {
+			return EnumPart.MIDDLE;
+		}
+		
+		return EnumPart.UP;
 	}
 	
 	@Override
